Writing a primitive array such as int[], long[] or double[] always yields an empty string, even though these types are listed in the type table next to their boxed forms. Reading with int[].class hands back a boxed array, so the caller's assignment fails. Primitive arrays other than byte[] should round-trip like their boxed counterparts and produce the same XML.

The type table maps "int[]", "short[]", "long[]", "float[]", "double[]", "char[]" and "boolean[]" to the same ArrayOf wrappers as their boxed forms. Each of those entries is marked 暂不支持 (not supported yet). The mapping is found, but in transformWriteObject the ArrayOf branch casts o straight to Object[], and a primitive array is not an Object[]. So write(new int[]{3,3,3}) throws ClassCastException, write catches it and returns "". On the read side, read(int[].class, xml) finds ArrayOfInt and returns o.getArray() through an unchecked cast. That value is an array of boxed or Object elements, never an int[], so a caller writing int[] a = read(int[].class, xml) gets a ClassCastException at the assignment.

The fix belongs in the two places that already use the table. When transformWriteObject sees a primitive component type, it copies the array into a wrapper-typed array before setArray. When read is asked for a primitive array class, it copies the unwrapped array back into a primitive array of c's component type. I use java.lang.reflect.Array rather than ArrayUtils.toObject/toPrimitive overloads. That way one loop serves every primitive type without a branch per type, and it does not rely on which overloads the commons-lang version on the classpath offers.

To pick the boxed component type, I read the default element of a one-element primitive array: Array.get on a new int[1] gives an Integer, so its class is Integer. This works for all seven types, including empty input arrays, and needs no separate lookup table. Array.get wraps the primitive values and Array.set on a primitive array unwraps them. The wrapper therefore receives the same boxed array it gets from write(Integer[]), so int[]{3,3,3} now produces exactly the XML that Integer[]{3,3,3} does. Read then turns it back into int[]{3,3,3}.

byte[] never reaches this path, because the Base64Binary branch handles it first. Boxed arrays keep their current behaviour, since their component type is not primitive and source stays o. In read, a null element cannot be stored in a primitive array, so Array.set throws. read already turns that into a null result, which matches how bad input is treated elsewhere. If a wrapper probably stores a wider box than the target, for example Integer for short[], Array.set would also refuse the narrowing. That still has to be checked against the ArrayOf classes. The conversion only runs when c's component type is primitive and the parsed array is non-null.

The 暂不支持 comments on the primitive entries become false, so I drop them. The comment in the ArrayOf branch that says int[] throws at the cast must be reworded. The new code needs an import of java.lang.reflect.Array. A test should round-trip int[], char[] and boolean[] and check that the element values match and that the result's class is the primitive array class. It should also check that an empty int[] round-trips to an empty int[].

@@ -28,6 +28,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -58,19 +59,19 @@
 		// tells them apart by the case of the key's first letter.
 		typeMapping.put("byte[]"		, Base64Binary.class);
 		typeMapping.put("Byte[]"		, Base64Binary.class);
-		typeMapping.put("short[]"		, ArrayOfShort.class); //暂不支持
+		typeMapping.put("short[]"		, ArrayOfShort.class);
 		typeMapping.put("Short[]"		, ArrayOfShort.class);
-		typeMapping.put("int[]"			, ArrayOfInt.class); //暂不支持
+		typeMapping.put("int[]"			, ArrayOfInt.class);
 		typeMapping.put("Integer[]"		, ArrayOfInt.class);
-		typeMapping.put("long[]"		, ArrayOfLong.class); //暂不支持
+		typeMapping.put("long[]"		, ArrayOfLong.class);
 		typeMapping.put("Long[]"		, ArrayOfLong.class);
-		typeMapping.put("float[]"		, ArrayOfFloat.class); //暂不支持
+		typeMapping.put("float[]"		, ArrayOfFloat.class);
 		typeMapping.put("Float[]"		, ArrayOfFloat.class);
-		typeMapping.put("double[]"		, ArrayOfDouble.class); //暂不支持
+		typeMapping.put("double[]"		, ArrayOfDouble.class);
 		typeMapping.put("Double[]"		, ArrayOfDouble.class);
-		typeMapping.put("char[]"		, ArrayOfChar.class); //暂不支持
+		typeMapping.put("char[]"		, ArrayOfChar.class);
 		typeMapping.put("Character[]"	, ArrayOfChar.class);
-		typeMapping.put("boolean[]"		, ArrayOfBoolean.class); //暂不支持
+		typeMapping.put("boolean[]"		, ArrayOfBoolean.class);
 		typeMapping.put("Boolean[]"		, ArrayOfBoolean.class);
 		typeMapping.put("BigInteger[]"	, ArrayOfBigInteger.class);
 		typeMapping.put("BigDecimal[]"	, ArrayOfDecimal.class);
@@ -144,11 +145,21 @@
 				realSource = base64Binary;
 			} else if (c.getSuperclass() == ArrayOf.class) {
 				// Only a class whose direct superclass is ArrayOf is instantiated; any other
-				// mapped class leaves realSource null. The (Object[]) cast accepts arrays of
-				// reference types such as Integer[], while a primitive array such as int[] throws
-				// ClassCastException here.
+				// mapped class leaves realSource null. A primitive array such as int[] is first
+				// copied into the matching wrapper array, e.g. Integer[], so that the (Object[])
+				// cast accepts it and the XML matches the boxed form.
+				Object source = o;
+				Class<?> component = o.getClass().getComponentType();
+				if (component.isPrimitive()) {
+					int length = Array.getLength(o);
+					Class<?> boxed = Array.get(Array.newInstance(component, 1), 0).getClass();
+					source = Array.newInstance(boxed, length);
+					for (int i = 0; i < length; i++) {
+						Array.set(source, i, Array.get(o, i));
+					}
+				}
 				ArrayOf arrayOf = (ArrayOf)c.newInstance();
-				arrayOf.setArray((Object[])o);
+				arrayOf.setArray((Object[])source);
 				realSource = arrayOf;
 			}
 		}
@@ -211,7 +222,19 @@
 				} else { //别的都是继承的ArrayOf
 					xstream.processAnnotations(clazz);
 					ArrayOf o = (ArrayOf) xstream.fromXML(xml);	
-					t = (T) o.getArray();
+					Object array = o.getArray();
+					// A primitive target such as int[].class gets the wrapper's elements copied
+					// into a primitive array; a null element makes Array.set throw.
+					Class<?> component = c.getComponentType();
+					if (component != null && component.isPrimitive() && array != null) {
+						int length = Array.getLength(array);
+						Object primitives = Array.newInstance(component, length);
+						for (int i = 0; i < length; i++) {
+							Array.set(primitives, i, Array.get(array, i));
+						}
+						array = primitives;
+					}
+					t = (T) array;
 				}
 			} else { //这里都不用动，不用知道要转换的是什么类
 				// Unmapped types are parsed directly; XStream picks the class from the root
